When the first child of an ad container is the GDT wrapper, checkRemoveGDTView flattens the hierarchy in a way that loses views. It clears the whole container, so any siblings after the wrapper disappear. It keeps only the wrapper's first child, so any further content inside the wrapper is dropped. An empty wrapper makes the call fail and return false, but only after the container has already been emptied.

The unwrap should put all of the wrapper's content in the wrapper's place and leave the container's other children where they are. An empty wrapper should just be removed, and the call should then return true.

Today checkRemoveGDTView looks at the container's child at index 0. If isGDTADContainer says that child is the NativeAdContainer, it takes the wrapper's child at index 0 and calls removeAllViews on the wrapper. It then calls removeAllViews on the container and adds that one content view back. The comments say the intent is to turn container→wrapper→content into container→content. That only holds when the container has exactly one child and the wrapper has exactly one child.

The first flaw comes from containerView.removeAllViews(). The check only establishes that index 0 is the wrapper; it says nothing about what follows. If the container holds [wrapper(A), B], the present code leaves [A], and B is silently thrown away. The caller that hands its container to this method probably put B there deliberately, for example a logo or a close button.

The second flaw is that the wrapper's content is reduced to getChildAt(0). When the wrapper holds [A, C], removeAllViews on the wrapper detaches both, but only A gets re-added. C is gone. Nothing in the surrounding lines suggests the wrapper can only ever hold one view.

The third flaw is the empty wrapper. The existing comment even names this case: getChildAt(0) on the wrapper returns null, and both removeAllViews calls still run. Then addView(null) throws, the catch prints the stack trace, and the method returns false. By then the container has already lost the wrapper and every sibling, so with [wrapper(), B] the result is an empty container and false. The failure is reported only after the damage is done.

The fix I want replaces exactly one child, the wrapper, with the wrapper's full list of children, in order, at the wrapper's position. I'll put that logic in a small private static helper next to checkRemoveGDTView. The caller then keeps its shape: look at index 0, test with isGDTADContainer, log, unwrap, return true. The helper first copies the wrapper's children into an array and then empties the wrapper. This order matters because a view can have only one parent: once the wrapper is emptied, its children cannot be read from it any more, and until they are detached they cannot be added to the container. After that the helper removes only the wrapper, using removeViewAt at the index where it sits. Finally it inserts the collected views at index, index + 1, and so on, so they fill the wrapper's slot and anything after it shifts along unchanged.

I considered a simpler route: keep removeAllViews on the container and re-add the saved siblings afterwards. That reorders nothing, but it is more code, and it detaches and reattaches views that never needed to move. I also considered leaving an empty wrapper in place and returning early. But the method exists to get rid of the NativeAdContainer, and an empty one serves no purpose, so I drop it. For an empty wrapper the helper's loops run zero times, the wrapper is removed, and the method returns true. That is a change in the return value for that case, and the task names it. The one known caller that unwraps a container calls this as a plain statement and ignores the result, so nothing depends on the old false there.

I keep several things as they are. The content views are still added without new layout params, as before, so the container still converts their existing params. The other paths in the lines I touch also stay the same: a null containerView still throws inside the try and returns false. An empty container still yields a null subView, which isGDTADContainer rejects, and the method returns true without changes. The header comment and the method's own comment describe the outcome, so both need updating. The header should state that the wrapper's children take its place and the siblings are kept. The inline note should stop giving the empty wrapper as an example of a false return.

The helper locates the wrapper with indexOfChild rather than a hard-coded 0. Here that always gives 0, but it keeps the helper correct on its own terms. Because the method is private, the -1 case cannot arise from outside. The cast to ViewGroup is safe for the same reason the old code's was: isGDTADContainer matches the exact container class, which is a view group.

Some worked examples, old result then new result:
- [wrapper(A), B] becomes [A] today and will become [A, B].
- [wrapper(A, C)] becomes [A] today and will become [A, C].
- [wrapper(), B] becomes [] with a false return today and will become [B] with a true return.
- A plain [A, B] with no wrapper is untouched before and after.

A test with Robolectric or an instrumented test should build a real container with the GDT wrapper class at index 0, or with a stand-in if the class is missing, in which case the check returns false and nothing moves. It should assert the exact order of children and each child's parent after the call. The cases should cover extra siblings, multiple wrapped children, an empty wrapper and its return value, and a non-wrapper first child.

@@ -1,7 +1,9 @@
 /*
  * Base for each channel's native-ad data object, with shared helpers for subclasses.
  * checkRemoveGDTView uses isGDTADContainer, which looks up the container class by name on every
- * call; if that class is absent at runtime, the check returns false. runOnUiThread sends work
+ * call; if that class is absent at runtime, the check returns false. When the wrapper is found,
+ * all of its children take its place and the container's other children are kept.
+ * runOnUiThread sends work
  * through one static main-looper Handler that every instance shares. The interaction callback is
  * stored per instance and read directly by subclasses in this package.
  */
@@ -36,9 +38,8 @@
      * @param containerView 广告容器
      */
     protected static boolean checkRemoveGDTView(ViewGroup containerView) {
-        // Returns true whether or not anything was moved, and false only when something throws.
-        // Example: a null containerView, or a wrapper with no children, which makes addView
-        // receive null.
+        // Returns true whether or not anything was moved, and false only when something throws,
+        // such as with a null containerView. A wrapper with no children is simply dropped.
         try {
             // 检查第一层视图是不是广点通自定义的视图NativeAdContainer
             View subView = containerView.getChildAt(0);
@@ -47,19 +48,38 @@
             if (isGDTADContainer(subView)) {
                 LogUtil.d("子视图是GDTADContainer, 需要移除...");
                 // 置换第二层真正的内容至最外层容器
-                View contentView = ((ViewGroup) subView).getChildAt(0);
-                ((ViewGroup) subView).removeAllViews();
-                // The content view was detached from the wrapper just above; without that step,
-                // addView would throw because a view can have only one parent. The result turns
-                // container→wrapper→content into container→content.
-                containerView.removeAllViews();
-                containerView.addView(contentView);
+                // Turns container→wrapper→content into container→content, in the wrapper's slot.
+                unwrapGDTContainer(containerView, (ViewGroup) subView);
             }
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 用NativeAdContainer内的全部子视图替换它本身, containerView中的其他子视图保持原位
+     *
+     * @param containerView 广告容器
+     * @param wrapperView   containerView中的NativeAdContainer
+     */
+    private static void unwrapGDTContainer(ViewGroup containerView, ViewGroup wrapperView) {
+        int index = containerView.indexOfChild(wrapperView);
+        // Collect the content first; once the wrapper is emptied its children can't be read from it.
+        int childCount = wrapperView.getChildCount();
+        View[] contentViews = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            contentViews[i] = wrapperView.getChildAt(i);
+        }
+        // Each content view must be detached from the wrapper before it can be added elsewhere,
+        // because a view can have only one parent. Only the wrapper leaves the container, so the
+        // siblings after it keep their order behind the moved content.
+        wrapperView.removeAllViews();
+        containerView.removeViewAt(index);
+        for (int i = 0; i < childCount; i++) {
+            containerView.addView(contentViews[i], index + i);
+        }
     }
 
     /**
